The settings file is read once, on the first lookup, and never again. If it changes while the program runs, or was unreadable at that moment, the program keeps the old values or defaults until restart. Callers should be able to ask for the file to be read again at run time and learn which settings now have a different value. A setting the file no longer mentions goes back to its default. If the file cannot be read or is malformed, the caller is told and current settings stay untouched. Repeated reads must not leave files open.

The shared Properties object is created inside lookup, under the check that props is null, and nothing in the class sets it back to null; the comment on the field says so outright. The settings file therefore gets exactly one chance. Whatever it holds at the moment of the first accepted key is what the program sees for the rest of its life.

Two situations suffer. The ordinary one is a file that somebody edits while the program runs. The nastier one is a first read that fails: lookup catches the IOException, does nothing with it, and leaves props non-null and empty. From then on every key is filled in through setDefault, and because the default is stored, not just handed back, the program settles on it even if the proper file turns up a second later.

Take a known key K, with the file setting it to 10. The first read gives 10. Someone changes the file to 25. Under the present lines the next read of K finds props non-null, skips loading and gives 10 again, as does every later one. With the new method, a call to reload returns a vector containing K, and the next read of K gives 25. If K is the only setting that changed, it is the only name returned.

The second example is the missing file. At the first lookup the path cannot be opened, so K takes its default, say the empty string, and that default is stored. The file then appears with K set to 25. Today K stays empty. With reload, the stored default is compared with 25, K is reported as changed, and 25 is what callers read from then on.

The tempting shortcut is to set props to null and let the next lookup do the work. I reject that because lookup swallows the IOException: a file that is briefly missing or locked would silently turn all the good settings into defaults, and whoever asked for the refresh would never know. So I read into a fresh Properties and assign it to props only at the very end, once reading and comparing have both succeeded. Until then the old object is untouched.

Loading into the existing object is no better. Properties.load adds and overwrites entries but removes none, so a line deleted from the file would keep its old value forever. It would also leave a mixture behind if the read broke off halfway. A fresh object gives deletion the natural meaning: the key is absent, and the next lookup stores its default again through setDefault.

That means loadFile has to be told what to fill instead of always writing to props. It is private, so giving it a Properties parameter affects only this class. In lookup I still assign props before calling it, which keeps the first-use behaviour as it is: an IOException is still ignored there, and the empty object still stays in place. The logic that moves an older file into position also runs on a reload, which seems right, since it acts only when the resolved file does not exist.

For failures I let reload throw IOException. A boolean would tell the caller less and be easier to ignore, and the result is already taken by the list of changed names. One wrinkle is that Properties.load reports a malformed Unicode escape with IllegalArgumentException. A caller guarding against a bad file would hardly expect that, so reload turns it into an IOException with the original as its cause. I leave lookup alone in this respect, because the first-use path is not what needs changing.

Returning the changed names matters because code that copied a setting earlier does not notice a new Properties object by itself. The names let it refresh only what moved. I compare effective values, not raw entries: a key absent from either object counts as having its default. Otherwise a key whose default was stored by a lookup, and which the file never mentions, would look as if it had vanished on each reload. The range to walk is table indices 0 through 54, which the table comment already names as the keys, so I give that count of 55 a name. Entries in the file outside the known keys are not reported, since lookup rejects them anyway.

If reload is called before any lookup, props is still null. No setting has been read through this class yet, so there is nothing to compare with, and the returned vector is empty while the fresh object is installed. If that early reload fails, props remains null and the first lookup makes its own attempt just as it does now.

Replacing the object makes locking necessary. In lookup the test for a missing key and the call to setDefault are separate steps on the static field. If the swap fell between them, setDefault would write the default over a value just read from the file. Making lookup, setDefault and reload synchronized on the class closes that gap. It also means a second thread can no longer see the empty Properties while the first one is still loading it. Java monitors are reentrant, so lookup calling setDefault is safe.

I did consider reading the file outside the lock so that other threads never wait for the disk. But then two overlapping reloads could finish in the wrong order, with the one that read the older contents installing them last. Settings files are small and reloads should be rare, so holding the lock throughout is the better bargain. What callers may notice is a short wait when a lookup coincides with a reload.

The present loadFile opens a FileInputStream inline and never closes it. With a single load per run that is one stray handle; with a reload that can be called again and again it becomes one per call, and on Windows an open handle can get in the way of replacing the very file being edited. Closing it in a finally block covers both a good load and a failed one. Several comments also have to follow: the ones on the table, the field, the setDefault precondition, and those inside lookup and loadFile that speak of props.load.

A test should write a file, read a key, rewrite the file and check that the old value holds until reload and the new one after it, with exactly that key returned. Further cases are a removed line going back to the default, an unchanged file giving an empty vector, and a missing file and a truncated Unicode escape each giving an IOException with the earlier values intact. Since the state is static, each case probably needs a fresh class loader or a careful order, and how to point resolvePath at a temporary directory still has to be checked.

@@ -19,9 +19,13 @@
 
 public class ConfigStore {
     /**
+     * Number of entries at the start of stringTable that are setting keys.
+     */
+    private static final int keyCount = 55;
+    /**
      * Code refers to entries only by index, so inserting or reordering entries silently changes
-     * which key or default each index means; isKnownKey uses indices 0 through 54 as keys, and
-     * defaultValue returns entries from 63 upward.
+     * which key or default each index means; isKnownKey uses indices 0 through 54 as keys, reload
+     * walks the same range by way of keyCount, and defaultValue returns entries from 63 upward.
      */
     private static final String[] stringTable = {
             decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")),
@@ -46,8 +50,10 @@
             decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")),
             decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
     /**
-     * Created by the first successful whitelist check in lookup and never reset, so a failed file
-     * load is not retried and the defaults stored in memory persist for the life of the class.
+     * Created by the first successful whitelist check in lookup, or by reload, and replaced as a
+     * whole by each successful reload. Lookup does not retry a failed file load, so the defaults
+     * stored in memory persist until a reload succeeds. Guarded by the class lock, which lookup,
+     * setDefault and reload all hold.
      */
     private static Properties props = null;
     private static boolean loaded = false;
@@ -94,7 +100,51 @@
         }
     }
 
-    private static String lookup(String k) throws Exception {
+    /**
+     * Reads the settings file again and, if that succeeds, replaces all current settings with its
+     * contents. Keys the file does not mention go back to their defaults.
+     *
+     * Returns the known keys whose value differs from before, in table order. The result is empty
+     * when nothing changed, and also when no setting had been looked up yet, as there is then
+     * nothing to compare with.
+     *
+     * Throws IOException when the file is missing, unreadable or malformed; the current settings
+     * then stay exactly as they were.
+     */
+    public static synchronized Vector<String> reload() throws IOException {
+        Properties fresh = new Properties();
+
+        // Properties.load reports a malformed Unicode escape with an unchecked exception; callers
+        // should have to deal with only one kind of failure for a bad file.
+        try {
+            loadFile(fresh);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+
+        Vector<String> changed = new Vector<>();
+        if (props != null) {
+            for(int i = 0; i < keyCount; ++i) {
+                String key = stringTable[i];
+                if (!effectiveValue(props, key).equals(effectiveValue(fresh, key))) {
+                    changed.add(key);
+                }
+            }
+        }
+
+        // Assigned last, so that any failure above leaves the old settings in place.
+        props = fresh;
+        return changed;
+    }
+
+    /**
+     * The value a lookup of the key would give with these settings, without storing the default.
+     */
+    private static String effectiveValue(Properties settings, String key) {
+        return settings.containsKey(key) ? settings.getProperty(key) : defaultValue(key);
+    }
+
+    private static synchronized String lookup(String k) throws Exception {
         // The exception message is a localized prefix followed by the rejected key, and getValue
         // catches it.
         if (!isKnownKey(k)) {
@@ -102,20 +152,20 @@
             sb.append(k);
             throw new Exception(sb.toString());
         } else {
-            // props must be assigned before loadFile runs, because loadFile calls props.load. An
-            // IOException, including one for a missing or empty path, is swallowed, leaving an
-            // empty Properties so every key falls back to its default.
+            // props is assigned before loadFile fills it. An IOException, including one for a
+            // missing or empty path, is swallowed, leaving an empty Properties so every key falls
+            // back to its default until reload manages to read the file.
             if (props == null) {
                 props = new Properties();
 
                 try {
-                    loadFile();
+                    loadFile(props);
                 } catch (IOException e) {
                 }
             }
 
             // Stores the default instead of only returning it, so later lookups of the same key
-            // read it straight from props.
+            // read it straight from props until reload replaces them.
             if (!props.containsKey(k)) {
                 setDefault(k);
             }
@@ -219,22 +269,25 @@
     }
 
     /**
-     * Precondition: props must already exist, which only lookup ensures; called earlier, this
-     * throws NullPointerException.
-     */
-    static void setDefault(String key) {
+     * Precondition: props must already exist, which only lookup and a successful reload ensure;
+     * called earlier, this throws NullPointerException.
+     */
+    static synchronized void setDefault(String key) {
         props.setProperty(key, defaultValue(key));
     }
 
-    private static void loadFile() throws IOException {
+    /**
+     * Adds the contents of the settings file to target and leaves props itself alone.
+     */
+    private static void loadFile(Properties target) throws IOException {
         // Passing true makes resolvePath return the empty string when neither the primary nor the
         // fallback file exists, and FileInputStream then fails with an IOException that lookup
-        // swallows.
+        // swallows and reload passes on.
         String path = resolvePath(true);
         File f = new File(path);
         // When the resolved file is missing, a file at the path in entry 81 is moved into its
         // place. The boolean result of renameTo is ignored, so a failed move surfaces only when
-        // props.load cannot open the path.
+        // FileInputStream cannot open the path.
         if (!f.exists()) {
             File old = new File(stringTable[81]);
             if (old.exists()) {
@@ -242,7 +295,13 @@
             }
         }
 
-        props.load(new FileInputStream(path));
+        // Closed even after a failed load, since reload can run any number of times.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
